Opening a mini site does avoidable work on the main thread. The screen builds its whole layout, WebView included, even when it is already finishing and will never be shown. Each page load also makes the main thread wait for the cookie to be written before the page is requested.

A finishing screen should skip the layout, and storing the cookie should not hold up the main thread. The first request must still carry the same cookie, and a rejected cookie must not prevent loading. It is fine for loading to begin slightly after `loadUrlWithCookie` returns, and not at all if the screen has closed by then.

Two costs sit on the path that opens this screen. In `onCreate`, `WebLayoutBinding.inflate(layoutInflater)` and `setContentView(view)` run straight after `super.onCreate`, and only then does the code ask `isFinishing`. In `loadUrlWithCookie`, the two-argument `setCookie(url, value)` is followed directly by `binding.webView.loadUrl(url)`. That form returns only when it has dealt with the cookie, which probably includes waiting for the cookie store. Both costs land on the main thread while the user waits for the screen to appear.

The first cost comes purely from ordering. Creating a WebView is one of the more expensive things a layout can do, and an activity that finishes during `onCreate` goes on to `onDestroy` without being shown. I move the `isFinishing` check ahead of the inflation, so such a screen leaves before any of that work. For a screen that is not finishing, the layout is still inflated and set before `tokenStore` and `tracker` are fetched, so its setup order stays as it is. The base class may want a content view even while finishing; I think that is unlikely, but it still has to be checked.

Moving the check means `binding` can now be unset, and it is a `lateinit` property, so I have to look at everything that reads it. In `onDestroy` the read is an argument of `tracker?.startWebViewTracking(binding.webView)`. Kotlin does not evaluate the argument when `tracker` is null, and `tracker` is only assigned after `binding`, so that call is safe as it stands. Its comment claims that `binding` is always set, though, and that has to be corrected. `onBackPressed` reads `binding` unconditionally. Back should hardly reach a screen that finished in `onCreate`, but today such a call would simply go to `super.onBackPressed()`, so I keep that outcome with an `isInitialized` check.

For the cookie I use the `setCookie` overload that takes a callback, and I request the page from that callback. Calling the overload and then `loadUrl` straight away would be shorter, but the first request could then leave before the cookie is in place, and the page might treat the user as signed out. Moving the two-argument call to a worker thread would also free the main thread, but I would then have to post back to it for `loadUrl`. The platform's callback already arrives on the calling thread's Looper, which here is the main one.

The wait opens a small gap in which the user can close the screen. The callback therefore checks `isFinishing` and `isDestroyed` before it touches the WebView. The same check covers the early return, because `binding` is only unset when the activity was already finishing. The callback also receives a success flag. The present code never looks at the outcome of the cookie write and loads regardless, so I ignore the flag on purpose.

The cookie text stays the same. With token `abc`, `String.format("remenc=%s", ...)` gives `remenc=abc`, and the string template gives `remenc=abc` as well. With a null token both give `remenc=null`. The template only spares parsing a format string for a single substitution, which is a tiny gain next to the other two, but the line belongs to the same path.

As an example, take `https://example.com/a` with token `abc`. Today `loadUrl` has been called by the time `loadUrlWithCookie` returns. Afterwards the method returns first, and `loadUrl` follows when the callback runs. Mini sites are launched through `createIntent` with only the URL, so that launch code needs no change. If the method is called twice in quick succession, the callbacks probably arrive in call order, so the later page still wins.

Tests should pin down that nothing is loaded before the cookie callback fires, and that the URL is loaded exactly once after it, whether the callback reports true or false. A callback that fires after the activity is destroyed must load nothing. An activity that finishes inside `super.onCreate` should get through `onDestroy` and `onBackPressed` without an uninitialized property exception.

@@ -1,7 +1,8 @@
 /*
  * Modal screen that shows the page from the "url" extra in a WebView, with JavaScript and DOM
- * storage on and zoom off. Before loading, it sets a cookie for that URL built from the stored
- * token. Back navigates within the WebView history before closing the screen. Tracker web view
+ * storage on and zoom off. It first sets a cookie for that URL built from the stored token, and
+ * requests the page once the cookie manager reports back. Back navigates within the WebView
+ * history before closing the screen. Tracker web view
  * tracking is stopped while the screen lives and restarted in onDestroy, and createIntent builds
  * the launching intent.
  */
@@ -34,7 +35,8 @@
     override fun getLayoutResId(): Int = R.layout.web_layout
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        // binding is unset when onCreate returned early, and there is no history to go back to.
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
         else {
@@ -55,15 +57,16 @@
 
         super.onCreate(savedInstanceState)
 
+        // If the activity is already finishing after super.onCreate, setup stops here, before the
+        // costly WebView inflation. binding then stays unset, and tokenStore and tracker stay
+        // null, which is why both are nullable.
+        if (isFinishing) {
+            return
+        }
+
         binding = WebLayoutBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-
-        // If the activity is already finishing after super.onCreate, setup stops here and
-        // tokenStore and tracker stay null, which is why both are nullable.
-        if (isFinishing) {
-            return
-        }
 
         tokenStore = injector.get(TokenStore::class.java)
         tracker = injector.get<SolrarenTracker>(SolrarenTracker::class.java).apply {
@@ -84,8 +87,8 @@
     }
 
     override fun onDestroy() {
-        // The tracker is null when onCreate returned early, so tracking is then not restarted;
-        // binding is always set by that point.
+        // The tracker is null when onCreate returned early, so tracking is then not restarted and
+        // the unset binding is not read; a non-null tracker means that binding is set.
         tracker?.startWebViewTracking(binding.webView)
         super.onDestroy()
     }
@@ -93,14 +96,19 @@
     fun loadUrlWithCookie(url: String) {
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
-            val headerFormat = "remenc=%s"
             // For example, token abc gives the cookie remenc=abc, while a null store or token is
-            // formatted as the text null.
-            val value = String.format(headerFormat, tokenStore?.getToken())
-            setCookie(url, value)
+            // written as the text null.
+            val value = "remenc=${tokenStore?.getToken()}"
+            // The callback form does not hold up the main thread while the cookie is stored. The
+            // page is requested from the callback, so that its first request carries the cookie.
+            setCookie(url, value) {
+                // The result is ignored, so a rejected cookie does not keep the page from loading.
+                // The screen may have been closed in the meantime; then nothing is loaded.
+                if (!isFinishing && !isDestroyed) {
+                    binding.webView.loadUrl(url)
+                }
+            }
         }
-
-        binding.webView.loadUrl(url)
     }
 
     companion object {
